The generic on-device DAO only understands a single-column primary key. For a table whose key spans several columns, read, update, delete and deleteExtended match rows by the first key column alone. As a result, deleting one record removes every row that shares that first value, and reading returns whichever of them comes first. An update can also rewrite several rows at once. Composite keys should be honoured fully: a record is identified by all of its key columns together. Tables with a single key column, such as the one behind the client operations, must behave exactly as today.

Today every keyed operation goes through keyColumn. It scans PRAGMA table_info and returns the name of the first row whose pk value equals 1. Its own comment says that pk holds a column's position in the primary key. For a composite key, then, pk 1 is only the first of several key columns. read, update and delete all build a WHERE clause of the form "`key` = ?" from that single name and bind one value from the entity. deleteExtended does the same, and it also picks related tables by whether they contain that one column. Nothing in the class refers to the second or later key columns.

The effect is real, not theoretical. Take a table keyed on two columns, say clientId and a second column year, holding rows (7, 2022) and (7, 2023). Deleting the entity (7, 2023) binds only 7, so the present code removes both rows. read with the same entity runs "SELECT * FROM `T` WHERE `clientId` = ?" and copies the first row the cursor yields, which may be (7, 2022). The caller then gets a different record than the one it asked for.

update is worse. It writes valuesOf(entity), key columns included, to every row matching clientId = 7, and it uses CONFLICT_REPLACE. Updating (7, 2023) therefore tries to turn (7, 2022) into (7, 2023) as well. The replace resolution then deletes whichever row collides, so one row vanishes silently. For a single-column key none of this happens, because the one pk column is the whole key.

What I want is for the class to work with a list of key columns in key order. A single-column key becomes a one-element list, and every operation binds all of them. keyColumn turns into keyColumns, returning List<String>. It is private, so no other class can depend on the old name or signature. Positions in table_info come in declared-column order, not key order: a table declared with year before clientId but keyed on (clientId, year) lists year first with pk 2. So I cannot simply collect rows as they come. I will put each row with a positive pk into a TreeMap keyed by that position and return its values as an ArrayList. That gives key order regardless of declaration order, and it needs a new java.util.TreeMap import.

The "no key" case must keep its current behaviour. An unknown table gives no table_info rows, and a table without a declared key has pk 0 on every column. Both leave the map empty, and then I throw the same IllegalArgumentException with the same "No table with a primary key for " message. The cursor is still closed in the finally block before the throw. The order changes slightly: the old code returned from inside the try, while the new code always reads the whole pragma result. That makes no visible difference.

Two small helpers keep the four call sites from repeating the same loop. whereOf joins one "`column` = ?" term per key column with " AND ". keyValuesOf builds the Object[] of bind arguments by calling valueOf for each key column in the same order. Keeping both driven by the same list is what guarantees the placeholders and arguments line up.

I considered building the WHERE clause and arguments inline in each method. That is four copies of the same join, and a mismatch in ordering between clause and arguments would be an easy mistake. A single pair of helpers fed the same list rules that out. whereOf can be static because it touches no instance state. keyValuesOf needs valueOf, which is an instance method taking T.

Table and column names stay spliced between backquotes, as the class already does. Only values are bound. The comment in read that explains this needs its wording changed from "the key value" to "the key values", since there may now be several.

valueOf keeps its contract of throwing when the entity has no field for a column. keyValuesOf calls it for each key column, so an entity missing a field for any key column fails the same way one missing its single key field did. The valueOf comment currently says read, update and delete fail "for its key column". I will reword it to "any of its key columns" and mention deleteExtended, which has always gone through valueOf as well.

deleteExtended needs a decision of its own. Today a related table qualifies when it has a column named like the key, and its rows with that value are deleted. With a composite key I require a related table to contain all the key columns, using containsAll, and I delete only rows matching every one of them. A table holding just clientId but not year is left alone when a (clientId, year) record goes away. Deleting every row of that table with clientId 7 would be the same over-deletion the change sets out to fix.

For a single key, containsAll of a one-element list is exactly contains, so behaviour is unchanged. The Client case in the javadoc is still true: a Client delete removes MemberCD and MessageResponse rows with that clientId. The WHERE string and bind array are computed once, before beginTransaction, just as keyValue was computed before it today. A missing key field still fails before any delete starts, and the transaction and rollback handling stay as they are.

The class javadoc describes "the table's primary-key column". I will reword it to say that the key is every column of the primary key and that a row matches only when all of them agree. The update javadoc says the values include "the key column itself", which I will pluralise, noting that only the row matching every key column is touched. create and save are untouched: they insert the whole valuesOf, which already carries every mapped column, key columns included, and the primary-key constraint itself handles conflicts there.

For the single-key case the generated SQL is character for character what it was. With key list [clientId], whereOf gives "`clientId` = ?" and keyValuesOf gives an array with the one value. read, update, delete and deleteExtended therefore issue the same statements with the same arguments as before. The client operations subclass extends this class for Client, which is probably keyed on clientId alone, so it sees no difference.

A test should pin down several things. A table keyed on (a, b) with rows (1, 1) and (1, 2): delete of (1, 2) leaves (1, 1), read of (1, 2) returns that exact row, and update of (1, 2) changes only that row. Declaring the key columns in the opposite order from the table's columns must still bind correctly. deleteExtended on a composite key must skip a table holding only a, and it must clear matching rows from a table holding both a and b. A keyless table must still raise the existing exception. The existing single-key Client cases should pass unchanged.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Base of the on-device operations classes: the GenericDao calls for an entity kept in the app's
  * Room database (AppDatabase). The table is the entity's class simple name, as Room names it; the
  * columns are read from the table itself and each is matched to the entity field of the same
- * name; the key is the table's primary-key column. Fields that are not columns are left alone.
+ * name; the key is the table's primary key, every column of it when the key is composite, and a
+ * row is matched only when all of them agree. Fields that are not columns are left alone.
  */
 public class DbOperations<T> implements GenericDao<T> {
 
@@ -50,11 +52,11 @@
     @Override
     public T read(T entity) {
         String table = tableOf(entity);
-        String key = keyColumn(table);
-        // Only the key value can be a bound argument; the table and column names are spliced in
+        List<String> keys = keyColumns(table);
+        // Only the key values can be bound arguments; the table and column names are spliced in
         // between backquotes.
-        Cursor cursor = database().query("SELECT * FROM `" + table + "` WHERE `" + key + "` = ?",
-                new Object[]{valueOf(entity, key)});
+        Cursor cursor = database().query("SELECT * FROM `" + table + "` WHERE " + whereOf(keys),
+                keyValuesOf(entity, keys));
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -77,23 +79,24 @@
     }
 
     /**
-     * The values include the key column itself, so the row keeps its key; when no row has that key
-     * nothing is written and the entity is still returned.
+     * The values include the key columns themselves, so the row keeps its key; when no row has
+     * that key nothing is written and the entity is still returned. With a composite key only the
+     * row matching every key column is touched.
      */
     @Override
     public T update(T entity) {
         String table = tableOf(entity);
-        String key = keyColumn(table);
+        List<String> keys = keyColumns(table);
         database().update(table, SQLiteDatabase.CONFLICT_REPLACE, valuesOf(entity),
-                "`" + key + "` = ?", new Object[]{valueOf(entity, key)});
+                whereOf(keys), keyValuesOf(entity, keys));
         return entity;
     }
 
     @Override
     public void delete(T entity) {
         String table = tableOf(entity);
-        String key = keyColumn(table);
-        database().delete(table, "`" + key + "` = ?", new Object[]{valueOf(entity, key)});
+        List<String> keys = keyColumns(table);
+        database().delete(table, whereOf(keys), keyValuesOf(entity, keys));
     }
 
     /**
@@ -107,25 +110,27 @@
     }
 
     /**
-     * Deletes the record and, in the same transaction, the rows of every other table that has a
-     * column named like its key (deleting a Client also removes the MemberCD and MessageResponse
-     * rows with that clientId).
+     * Deletes the record and, in the same transaction, the rows of every other table that has
+     * columns named like all of its key columns (deleting a Client also removes the MemberCD and
+     * MessageResponse rows with that clientId). A table holding only part of a composite key is
+     * left alone.
      */
     @Override
     public void deleteExtended(T entity) {
         String table = tableOf(entity);
-        String key = keyColumn(table);
-        Object keyValue = valueOf(entity, key);
+        List<String> keys = keyColumns(table);
+        String where = whereOf(keys);
+        Object[] keyValues = keyValuesOf(entity, keys);
         SupportSQLiteDatabase db = database();
         // If any delete throws, endTransaction runs without setTransactionSuccessful and every
         // delete of this call is rolled back.
         db.beginTransaction();
         try {
             for (String other : tables(db)) {
-                // A table qualifies by column name alone, so any table with a column of that name
-                // loses its rows holding the same value.
-                if (other.equals(table) || columns(db, other).contains(key)) {
-                    db.delete(other, "`" + key + "` = ?", new Object[]{keyValue});
+                // A table qualifies by column names alone, so any table with columns of those
+                // names loses its rows holding the same values.
+                if (other.equals(table) || columns(db, other).containsAll(keys)) {
+                    db.delete(other, where, keyValues);
                 }
             }
             db.setTransactionSuccessful();
@@ -144,21 +149,54 @@
 
     /**
      * The pk column of table_info gives a column's position in the primary key and 0 for other
-     * columns, so pk 1 is the only key column or the first of a composite key. An unknown table
-     * yields no rows and ends in the exception, as does a table without a declared key.
-     */
-    private String keyColumn(String table) {
+     * columns, so the key columns are returned in key order, whatever their declared order: one
+     * for a simple key, all of them for a composite key. An unknown table yields no rows and ends
+     * in the exception, as does a table without a declared key.
+     */
+    private List<String> keyColumns(String table) {
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
         Cursor cursor = database().query("PRAGMA table_info(`" + table + "`)");
         try {
             while (cursor.moveToNext()) {
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 1) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                int position = cursor.getInt(cursor.getColumnIndexOrThrow("pk"));
+                if (position > 0) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    byPosition.put(position, name);
                 }
             }
         } finally {
             cursor.close();
         }
-        throw new IllegalArgumentException("No table with a primary key for " + table);
+        if (byPosition.isEmpty()) {
+            throw new IllegalArgumentException("No table with a primary key for " + table);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * One "`column` = ?" term per key column, joined with AND, in the order of the list.
+     */
+    private static String whereOf(List<String> keys) {
+        StringBuilder where = new StringBuilder();
+        for (String key : keys) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append('`').append(key).append("` = ?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * The entity's values for the key columns, in the same order as the placeholders of whereOf;
+     * like valueOf it throws when a key column has no field.
+     */
+    private Object[] keyValuesOf(T entity, List<String> keys) {
+        Object[] values = new Object[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            values[i] = valueOf(entity, keys.get(i));
+        }
+        return values;
     }
 
     /**
@@ -233,8 +271,8 @@
     }
 
     /**
-     * Throws when the entity has no field for the column, which is how read, update and delete
-     * fail for an entity lacking a field for its key column.
+     * Throws when the entity has no field for the column, which is how read, update, delete and
+     * deleteExtended fail for an entity lacking a field for any of its key columns.
      */
     private Object valueOf(T entity, String column) {
         Field field = fieldOf(entity.getClass(), column);
